The renderer test in the redstone dust tests checks many vertex fields against bare numbers. When one fails, the report shows only the two values. Several checks share the same value, such as 5.6875 for both x and z, so the report cannot say which shape, vertex or field is wrong. Each check should name what it expects.

In the dot case, customRendererDrawsADotALineOrACrossColouredByPower checks the vertex count, then x, z, u, red, green and blue of vertex 0, each with a bare assertEquals. The line and cross cases follow the same pattern. JUnit 5 then reports only "expected: <5.6875> but was: <...>". The dot's x and z checks share that expected value. The red checks for full power and no power differ only in the number. So a failure says nothing about which field broke or what it stands for. The comments above the checks explain the geometry, but they never reach the failure output.

I want to give each check a short message that states its meaning: the dot's east or south edge, the cross or line icon pixel, full power or unpowered red, or the north neighbour's edge. JUnit 5 already has message overloads for these calls. They are assertEquals(int, int, String) for the count and assertEquals(double, double, double, String) for the fields. The float colour checks already widen to the double form because the delta 1e-6 is a double literal, so adding a trailing String keeps the same overload family. I considered wrapping the checks in assertAll so that every mismatch is reported together. That would change how the test stops on a failure, and it would need restructuring. Messages alone meet the need and keep each check exactly as it is.

The expected values, deltas and order all stay unchanged, so no check is loosened. The dot section, the line section and the cross section are the three places that change. The intermediate world setup and render calls between lineX and crossed stay as they are. The first test's assertions already pair with explanatory comments and fail on distinct block positions, so I leave them alone.

Take a renderer that puts the dot's x corner at 5.5. Today the report reads "expected: <5.6875> but was: <5.5>", and the z check would read the same way. With a message it reads "dot corner x should sit at the dot's east edge ==> expected: <5.6875> but was: <5.5>". Likewise, an unpowered line whose red comes out at 1.0 now names the unpowered line's red channel, so it can no longer be confused with the full-power check.

@@ -98,16 +98,16 @@
 
 		// Alone, full power: a dot 6/16 wide from the cross icon, coloured (1.0, 0.2, 0.0).
 		List<Tessellator.Vertex> dot = render(renderer, world);
-		assertEquals(8, dot.size());
+		assertEquals(8, dot.size(), "a lone dot should emit 8 vertices");
 		// A dot 6/16 wide, centred in the block, spans 5/16 to 11/16, so this corner sits at 5 +
 		// 11/16 = 5.6875 and its u is pixel 11 of the cross icon.
-		assertEquals(5.6875D, dot.get(0).x, 1e-6);
-		assertEquals(5.6875D, dot.get(0).z, 1e-6);
-		assertEquals(cross.func_94214_a(11), dot.get(0).u, 1e-6);
+		assertEquals(5.6875D, dot.get(0).x, 1e-6, "dot corner x should sit at the dot's east edge");
+		assertEquals(5.6875D, dot.get(0).z, 1e-6, "dot corner z should sit at the dot's south edge");
+		assertEquals(cross.func_94214_a(11), dot.get(0).u, 1e-6, "dot corner u should be pixel 11 of the cross icon");
 		// Full power gives (1.0, 0.2, 0.0); at power 0, below, red drops to 0.3.
-		assertEquals(1.0F, dot.get(0).red, 1e-6);
-		assertEquals(0.2F, dot.get(0).green, 1e-6);
-		assertEquals(0.0F, dot.get(0).blue, 1e-6);
+		assertEquals(1.0F, dot.get(0).red, 1e-6, "full-power dot red channel");
+		assertEquals(0.2F, dot.get(0).green, 1e-6, "full-power dot green channel");
+		assertEquals(0.0F, dot.get(0).blue, 1e-6, "full-power dot blue channel");
 
 		// Neighbours east and west, no power: a full line along X from the line icon, darker red.
 		world.func_147449_b(4, 64, 5, dust);
@@ -115,9 +115,9 @@
 		world.func_72921_c(5, 64, 5, 0, 2);
 		List<Tessellator.Vertex> lineX = render(renderer, world);
 		// Joined east and west, the line reaches the block's east edge at x 6.0.
-		assertEquals(6.0D, lineX.get(0).x, 1e-6);
-		assertEquals(line.func_94212_f(), lineX.get(0).u, 1e-6);
-		assertEquals(0.3F, lineX.get(0).red, 1e-6);
+		assertEquals(6.0D, lineX.get(0).x, 1e-6, "line along X should reach the block's east edge");
+		assertEquals(line.func_94212_f(), lineX.get(0).u, 1e-6, "line corner u should be the line icon's max u");
+		assertEquals(0.3F, lineX.get(0).red, 1e-6, "unpowered line red channel");
 
 		// A neighbour to the north as well: a cross reaching to the edges it connects to.
 		world.func_147449_b(5, 64, 4, dust);
@@ -125,9 +125,9 @@
 		// Vertex 2 reaches the north edge at z 5.0, where the new neighbour sits, while vertex 0
 		// stays at the dot's south edge of 5.6875, with no neighbour south; its u moves from pixel
 		// 11 to pixel 16.
-		assertEquals(5.0D, crossed.get(2).z, 1e-6);
-		assertEquals(5.6875D, crossed.get(0).z, 1e-6);
-		assertEquals(cross.func_94214_a(16), crossed.get(0).u, 1e-6);
+		assertEquals(5.0D, crossed.get(2).z, 1e-6, "cross should reach the north edge towards its neighbour");
+		assertEquals(5.6875D, crossed.get(0).z, 1e-6, "cross should stop at the dot's south edge with no south neighbour");
+		assertEquals(cross.func_94214_a(16), crossed.get(0).u, 1e-6, "cross corner u should move to pixel 16 of the cross icon");
 	}
 
 	/**
